The full cleanup started by enqueueCleanup only removes the folders of maps that no longer exist. When a map still exists, folders of images and attachments that its nodes have dropped stay on disk until enqueueMapCleanup runs for that particular map, so storage can stay occupied indefinitely. The full cleanup should clear those leftovers in every remaining map as well. Because it may run while someone is editing, it must leave alone any image or attachment folder changed within the last hour, and it should end early when its job is stopped. Cleanup of a single map must keep working as it does now.

The service has two entry points with different reach. When an intent carries EXTRA_MIND_MAP_ID, onHandleWork finds that map and calls cleanupMapFiles, which compares the map's image and attachment folders with what its nodes hold. When the intent carries no id, onHandleWork only calls removeOrphanedFiles(mindMapDao.all()). That function treats a map folder as a unit: if its name matches a known map id, the folder is left alone and nothing inside it is examined.

So leftovers inside a surviving map depend entirely on enqueueMapCleanup being called for that map. MapViewActivity makes that call for the map it holds. A map whose nodes lose an image in some other way, probably through synchronisation, keeps the image folder for as long as nobody triggers that call. The full cleanup is the natural place to catch this, since it already loads all maps and already walks the directories that contain their folders.

Take a map with id 7 whose only image node has imageId 31, and whose image directory contains the folders 31 and 44. Folder 44 last changed yesterday. In the present full cleanup, allMapIds contains "7", so the filter rejects the map folder and 44 survives. With the new behaviour, map 7 is passed on to cleanupMapFiles, the names to keep are just "31", and 44 is deleted while 31 stays.

The comparison itself does not need a second implementation. cleanupMapFiles already knows which ids to keep, and it already returns without deleting anything when the map's entities cannot be loaded. That second property matters more in a loop over all maps: a map whose content is absent, or whose query throws, is skipped, and the loop carries on with the next one. I therefore call the same function for each map instead of writing a separate traversal.

What does change is the risk of running it unprompted. An image folder may be written shortly before the node that refers to it is saved, and the full cleanup can coincide with that moment. If it judged purely by the saved nodes, it could delete a picture the user has just added. I want an age condition for this case: a remnant folder is deleted by the full cleanup only if its lastModified is earlier than one hour before the cleanup starts. Adding an entry to a directory updates its modification time, so a newly filled folder is protected. An hour is a judgement, generous for saving a node and harmless for storage, because a later full cleanup can still remove the folder.

With the same map 7 and a cleanup starting at 10:00, the limit is 09:00. If folder 44 last changed at 09:40, it is not earlier than the limit and stays, even though no saved node holds it. If it changed at 08:30, it is deleted. The limit is computed once, before the loop, so a folder created while the loop is running is always later than it. This also covers the gap between reading a map's nodes and listing its directory.

The single-map path must not inherit this delay, because its callers get immediate deletion today. I give cleanupMapFiles a changedBefore parameter that defaults to Long.MAX_VALUE, so the existing call in onHandleWork stays as written and every real modification time passes the check. Orphaned map folders also keep their present rule without an age limit, since the task concerns only folders inside maps that still exist.

Looping over every map has a cost, because each call to cleanupMapFiles reads that map's nodes from the database. Many maps probably have no images or attachments stored locally, and for them the read would be wasted. removeOrphanedFiles already lists the map folders, so I can split that listing into folders to keep and folders to delete, and return only those maps that have a folder in at least one of the two directories. This also avoids asking FileDirectory for the directory of a map that has nothing stored.

The full cleanup can now take noticeably longer, so it has to respect the job's lifecycle. JobIntentService exposes isStopped, and checking it before each map lets the work end at a clean boundary. Unless onStopCurrentWork is overridden to say otherwise, interrupted work is delivered again when the job is rescheduled. Repeating the cleanup is safe, because folders that are already gone simply do not appear in the next listing. The comment in onHandleWork that speaks of a full orphan sweep becomes too narrow, so it needs new wording, and both public functions deserve a short description of how they differ.

Tests should pin down the full cleanup with an old unreferenced folder, which must disappear, a recent unreferenced folder, which must stay, and an old folder that a node still holds, which must also stay. Setting the age with setLastModified after the folder has been filled keeps these cases deterministic. One more case should run enqueueMapCleanup against a recent unreferenced folder and expect immediate deletion, to guard the default. A map without loadable entities should keep all its folders while another map in the same run is still cleaned.

@@ -22,12 +22,25 @@
 
     companion object {
 
+        // The full cleanup can run while a map is being edited. A folder changed more recently than this may
+        // belong to an image or attachment whose node is not saved yet.
+        private const val REMNANT_GRACE_PERIOD_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Cleans up after all maps: deletes the folders of maps that no longer exist and, in the remaining
+         * maps, the folders of images and attachments that no node holds. Of the latter, those changed
+         * within the last hour are left for a later cleanup.
+         */
         @JvmStatic
         fun enqueueCleanup(context: Context) {
             val work = Intent()
             JobIntentService.enqueueWork(context, CleanupMindMapFilesService::class.java, 102, work)
         }
 
+        /**
+         * Deletes the folders of images and attachments that no node of [mindMap] holds, however recently
+         * they were changed.
+         */
         @JvmStatic
         fun enqueueMapCleanup(context: Context, mindMap: MindMap) {
             val work = Intent().apply {
@@ -41,21 +54,27 @@
     /**
      * A map's files lie in one folder per image or attachment, named after its id, in the map's folder; the
      * folders of images and attachments its nodes no longer hold are deleted. The map's own files (its
-     * thumbnail) stay. Maps whose content was never downloaded have nothing to compare with.
+     * thumbnail) stay. Maps whose content was never downloaded have nothing to compare with. Only folders
+     * last changed before [changedBefore] are deleted; by default their age does not matter.
      */
-    private fun cleanupMapFiles(map: MindMap) {
+    private fun cleanupMapFiles(map: MindMap, changedBefore: Long = Long.MAX_VALUE) {
         val nodes = runBlocking { runCatching { mapEntityDao.findEntitiesWithLocalId(map.id) }.getOrNull() }?.nodes ?: return
-        deleteRemnantFiles(FileDirectory.IMAGES.directory(map.id), nodes.mapNotNull { it.node.imageId?.toString() })
-        deleteRemnantFiles(FileDirectory.ATTACHMENTS.directory(map.id), nodes.flatMap { it.attachments }.map { it.localId.toString() })
+        deleteRemnantFiles(FileDirectory.IMAGES.directory(map.id), nodes.mapNotNull { it.node.imageId?.toString() }, changedBefore)
+        deleteRemnantFiles(FileDirectory.ATTACHMENTS.directory(map.id), nodes.flatMap { it.attachments }.map { it.localId.toString() }, changedBefore)
     }
 
-    private fun deleteRemnantFiles(mapDirectory: File, namesToKeep: List<String>) {
+    private fun deleteRemnantFiles(mapDirectory: File, namesToKeep: List<String>, changedBefore: Long) {
         mapDirectory.listFiles()
             ?.filter { it.isDirectory && !namesToKeep.contains(it.nameWithoutExtension) }
+            ?.filter { it.lastModified() < changedBefore }
             ?.forEach { it.deleteRecursively() }
     }
 
-    private fun removeOrphanedFiles(mindMaps: List<MindMap>) {
+    /**
+     * Deletes the folders of maps that are not among [mindMaps]. Returns the maps that do have a folder, as
+     * only those can hold remnants of images or attachments.
+     */
+    private fun removeOrphanedFiles(mindMaps: List<MindMap>): List<MindMap> {
         // Ids become strings so they can be compared with folder names.
         val allMapIds = mindMaps.map { it.id.toString() }
 
@@ -63,16 +82,20 @@
         val directoriesToLookForMapFolders = listOf(FileDirectory.IMAGES, FileDirectory.ATTACHMENTS)
         // A missing or unreadable directory lists as null and counts as empty. Only folders are
         // deleted, never loose files.
-        val files = directoriesToLookForMapFolders.map { it.directory() }
+        val (keptFolders, orphanedFolders) = directoriesToLookForMapFolders.map { it.directory() }
             .flatMap { it.listFiles()?.asIterable() ?: listOf<File>() }
-            .filter { it.isDirectory && !allMapIds.contains(it.nameWithoutExtension) }
+            .filter { it.isDirectory }
+            .partition { allMapIds.contains(it.nameWithoutExtension) }
 
-        files.forEach { it.deleteRecursively() }
+        orphanedFolders.forEach { it.deleteRecursively() }
+
+        val idsWithFolder = keptFolders.map { it.nameWithoutExtension }.toSet()
+        return mindMaps.filter { idsWithFolder.contains(it.id.toString()) }
     }
 
     override fun onHandleWork(intent: Intent) {
-        // -1 means no map id was sent, as with enqueueCleanup, and triggers the full orphan sweep
-        // instead.
+        // -1 means no map id was sent, as with enqueueCleanup, and triggers the full cleanup of all
+        // maps instead.
         val extraMapId = intent.getLongExtra("EXTRA_MIND_MAP_ID", -1)
         if (extraMapId != -1L) {
             val map = mindMapDao.findWithId(extraMapId)
@@ -81,7 +104,12 @@
                 cleanupMapFiles(map)
             }
         } else {
-            removeOrphanedFiles(mindMapDao.all())
+            val changedBefore = System.currentTimeMillis() - REMNANT_GRACE_PERIOD_MILLIS
+            for (map in removeOrphanedFiles(mindMapDao.all())) {
+                // Work interrupted by a stopped job is delivered again, and repeating the cleanup is safe.
+                if (isStopped) return
+                cleanupMapFiles(map, changedBefore)
+            }
         }
     }
 
